The count badge on each dhikr row is meant to stay visible at the top while a tall row scrolls off screen. It misbehaves in three ways. After a fast fling it can stop partway down the row and disappear instead of resting at the row's bottom edge. A recycled row can keep the previous row's shift until the next scroll. Every holder ever created keeps reacting to scrolling after it leaves the screen, and its scroll listener is never removed. The badge should always sit at the right spot, including right after a rebind or a font-size change.

Today every view holder adds an anonymous OnScrollChangedListener to itemView.getViewTreeObserver() in its constructor and never removes it. The listener computes pinBottom as the badge's bottom plus the row's bottom padding plus the badge's bottomMargin. Only while itemView.getBottom() >= pinBottom does it set pinOffset to -itemView.getTop(). It then applies Math.max(pinOffset, 0) as translationY and lifts the badge to z3 once pinOffset passes 20.

The first weakness is in that condition. Since bottom equals top plus height, the test is the same as saying -top is at most height minus pinBottom. Past that point the code does not clamp. It keeps whatever pinOffset the last qualifying scroll event left behind, so the badge's resting place depends on how big the scroll steps were.

Take the case the comment already uses: a badge bottom of 80, padding 8 and margin 4, so pinBottom is 92, in a row 350 px tall. At top -50 the bottom is 300, which is at least 92, so pinOffset is 50 and the badge moves down 50 px. That part is correct. Now suppose one fling step moves the row from top -200 straight to top -330. The bottom is 20, below 92, so pinOffset stays at 200. The badge's bottom sits at 280 in row coordinates, while only the strip from 330 to 350 is on screen. The badge has vanished even though part of its row is still visible.

The fix is to drop the remembered value and compute the offset fresh each time. It becomes the row's top pushed above the screen, that is -top clamped at zero, and then capped at the room left in the row, height minus pinBottom, itself clamped at zero. In the fling case that gives min(330, 258), which is 258. The badge's bottom lands at 338, exactly the row height less the padding and margin, so it rests on the row's bottom edge inside the visible strip. At top -50 the result is still 50. For a fully visible row with a positive top the result is 0, as the Math.max gave before. A row shorter than the badge's needed height gets a cap of 0 and never moves. The 20 px threshold for z3 reads the same value, so that behaviour is unchanged wherever the old code worked.

The second weakness is lifecycle. The listener is added in the constructor, before the view is attached. Every holder RecyclerView ever creates stays registered on the window's observer for the life of the window. Holders sitting in the cache or pool keep receiving every scroll in the window and keep writing translations based on the stale top of a position they no longer occupy. Holders RecyclerView discards when its pool is full can never be collected, because the observer holds them through the listener.

The adapter already has the hooks that describe this lifecycle: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I will make the holder's scroll listener a field and register it only on attach. On detach I remove it again. I remember the exact ViewTreeObserver it was added to and remove from that one if it is still alive, because getViewTreeObserver can hand back a different object once the view has left its window. Registering on attach also guards against adding the listener twice: if the remembered observer is still alive, start does nothing.

I considered keeping the constructor registration and simply returning early when the holder has no adapter position. That would still leave every holder on the window's observer forever, and it would still run the calculation for every off-screen holder on every scroll. Tying registration to attach and detach fixes both problems, and this is the natural place the adapter already offers.

The third weakness is stale state across binds. pinOffset and the badge's translation live on the holder, not on the row. When a holder that was scrolled 258 px into a tall row is recycled for a short row, the badge keeps that 258 px shift, drawn outside the new row's bounds. It stays that way until the next scroll event happens to correct it. So recycling and detaching will both reset the badge: offset zero, translationY zero, and z0 on Lollipop and later.

Rebinding an attached holder is different. SuratFragment probably rebinds rows after a count tap and in onResume. For a tall row that is partly scrolled off, the badge should stay pinned, not jump back to zero. At the end of bindData, a holder that is currently pinning therefore recomputes its pin from its present geometry. A holder bound while detached resets and waits for layout.

Bind also changes geometry without any scroll: a new Arabic font size, or a hidden Latin or translation field, makes the row taller or shorter. With only a scroll listener the cap would be wrong until the user scrolled. So the holder also adds an OnLayoutChangeListener to itemView that recomputes the pin after each layout. That listener belongs to the view itself rather than the window, so it holds nothing beyond the holder's own lifetime and needs no removal. Changing translation inside it does not request another layout, so there is no loop.

Rows without Arabic hide the badge, and bindData sets that visibility. The pin calculation therefore resets and stops whenever the badge is not visible, so a hidden badge never carries a stale offset or z value into a later bind that shows it.

The layout params are still read once in the constructor, now as a field, because the calculation moves into a method and the bottomMargin still feeds each calculation. The z dimensions are still fetched from resources at the same points in the calculation as before. The header comment and the field comment describe the old registration and the "keeps its last value" rule, so both need rewording. The worked-case comment moves with the calculation and gains the cap. No public names change. The constructor, bindData's signature, OnAyatClickListener and the click behaviour stay as they are, so the way SuratFragment builds the adapter and passes its listener keeps working.

A test should pin down several cases, using the 92 px pinBottom and 350 px row. Top -50 gives translation 50. Top -330 gives 258, whether it is reached in one step or many. Top 10 gives 0. A row of height 80 gives 0 at any top. A detached or recycled holder has translation 0 and no longer reacts to scroll, and attaching twice registers only one listener.

@@ -2,9 +2,10 @@
  * Renders each Ayat into an item_tasbih row and forwards row clicks to an OnAyatClickListener. The
  * adapter keeps the list reference it is given, so count changes made by the caller appear on the
  * next bind. bindData reads PreferenceHelper on every bind for the transliteration and translation
- * switches, Arabic font size and theme, and hides blank fields. Each view holder also registers a
- * scroll listener that keeps the count badge visible at the top while a tall row scrolls off
- * screen.
+ * switches, Arabic font size and theme, and hides blank fields. While a row is attached to the
+ * window its view holder follows scroll and layout changes and keeps the count badge visible at the
+ * top while a tall row scrolls off screen, letting it rest at the row's bottom edge once the row is
+ * nearly gone. The badge is reset whenever a holder is detached, recycled or bound off screen.
  */
 package com.cytetra.matsurat.adapter;
 
@@ -67,16 +68,40 @@
         return ayatList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AyatViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows on screen follow scrolling; the listener is removed again on detach.
+        holder.startPinning();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AyatViewHolder holder) {
+        holder.stopPinning();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AyatViewHolder holder) {
+        // A recycled holder must not carry the previous row's shift into the next one.
+        holder.resetPin();
+        super.onViewRecycled(holder);
+    }
+
     // Static inner class to initialise the views of rows
     public static class AyatViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText, arabicText, latinText, translationText, tasbihText;
         private RelativeLayout wrapLayout;
+        // Read once; its bottomMargin feeds each pin calculation.
+        private final RelativeLayout.LayoutParams badgeParams;
+        private final ViewTreeObserver.OnScrollChangedListener pinScrollListener;
+        // The observer the scroll listener was added to, so it is removed from that same one.
+        private ViewTreeObserver pinObserver;
         /**
-         * Recomputed on every scroll; pinOffset changes only while the row's bottom is still below
-         * the badge's needed height, otherwise it keeps its last value.
+         * How far the badge is shifted down, recomputed from the row's top and height on every
+         * scroll or layout pass; never below 0 and never more than the room left in the row.
          */
-        private float pinBottom;
         private float pinOffset;
 
 
@@ -91,39 +116,80 @@
 
 
 
-            // Read once; its bottomMargin feeds each scroll calculation.
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tasbihText.getLayoutParams();
-
-
-            // Keeps the counter badge pinned at the top while its row scrolls past it
-            itemView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            badgeParams = (RelativeLayout.LayoutParams) tasbihText.getLayoutParams();
+
+            // Keeps the counter badge pinned at the top while its row scrolls past it. It is only
+            // registered while the row is attached, see startPinning and stopPinning.
+            pinScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Worked case: a badge bottom of 80, padding of 8 and margin of 4 give 92.
-                    // With the row top at -50 and bottom at 300, pinOffset becomes 50 and the
-                    // badge shifts down 50 px to stay at the visible top. Math.max keeps a fully
-                    // visible row, whose offset is negative, from moving the badge upward.
-                    pinBottom = tasbihText.getBottom() + itemView.getPaddingBottom() + lp.bottomMargin;
-
-                    if( itemView.getBottom() >= pinBottom ) {
-                        pinOffset = -itemView.getTop();
-                    }
-
-                    tasbihText.setTranslationY(Math.max(pinOffset, 0));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Beyond 20 px of pinning the badge is lifted to z3 so it sits above the
-                        // text scrolling beneath it; otherwise it drops back to z0.
-                        if(pinOffset > 20) {
-                            tasbihText.setTranslationZ(itemView.getResources().getDimension(R.dimen.z3));
-                        } else {
-                            tasbihText.setTranslationZ(itemView.getResources().getDimension(R.dimen.z0));
-                        }
-
-                    }
+                    updatePin();
+                }
+            };
+
+            // A rebind can change the row height (font size, hidden fields) without any scroll,
+            // so the pin is also recomputed after each layout of the row.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updatePin();
                 }
             });
 
+        }
+
+        void startPinning() {
+            if (pinObserver != null && pinObserver.isAlive()) {
+                return;
+            }
+            pinObserver = itemView.getViewTreeObserver();
+            pinObserver.addOnScrollChangedListener(pinScrollListener);
+            updatePin();
+        }
+
+        void stopPinning() {
+            if (pinObserver != null && pinObserver.isAlive()) {
+                pinObserver.removeOnScrollChangedListener(pinScrollListener);
+            }
+            pinObserver = null;
+            resetPin();
+        }
+
+        void resetPin() {
+            pinOffset = 0;
+            tasbihText.setTranslationY(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tasbihText.setTranslationZ(itemView.getResources().getDimension(R.dimen.z0));
+            }
+        }
+
+        private void updatePin() {
+            if (tasbihText.getVisibility() != View.VISIBLE) {
+                resetPin();
+                return;
+            }
+
+            // Worked case: a badge bottom of 80, padding of 8 and margin of 4 give 92. With the
+            // row top at -50 and height 350, pinOffset becomes 50 and the badge shifts down 50 px
+            // to stay at the visible top. The offset is capped at the row height less 92, 258
+            // here, so the badge comes to rest at the row's bottom edge however far one scroll
+            // step jumps. A fully visible row, whose top is positive, leaves the badge at 0.
+            float pinBottom = tasbihText.getBottom() + itemView.getPaddingBottom() + badgeParams.bottomMargin;
+            float maxOffset = Math.max(itemView.getHeight() - pinBottom, 0);
+            pinOffset = Math.min(Math.max(-itemView.getTop(), 0), maxOffset);
+
+            tasbihText.setTranslationY(pinOffset);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Beyond 20 px of pinning the badge is lifted to z3 so it sits above the
+                // text scrolling beneath it; otherwise it drops back to z0.
+                if(pinOffset > 20) {
+                    tasbihText.setTranslationZ(itemView.getResources().getDimension(R.dimen.z3));
+                } else {
+                    tasbihText.setTranslationZ(itemView.getResources().getDimension(R.dimen.z0));
+                }
+            }
         }
 
         public void bindData(Ayat item, int position, OnAyatClickListener listener) {
@@ -223,6 +289,14 @@
                 }
             });
 
+            // A holder rebound while on screen keeps its pin; one bound off screen starts clean
+            // and is placed by the layout pass that follows.
+            if (pinObserver != null) {
+                updatePin();
+            } else {
+                resetPin();
+            }
+
         }
     }
 }
